Tapping the delete text on a lock member row removes that member from the smart lock at once. There is no confirmation, so one stray tap while scrolling can take a person off the lock. Before the removal request is sent, the user should be asked to confirm, and the prompt should say who is being removed. Show the name, add the phone so two members with the same name can be told apart, and fall back sensibly when either is missing. Cancelling must leave the member untouched. Confirming must remove the member exactly as today.

Today the delete listener in `bindItemViewHolder` is a lambda that goes straight to `SmartLockService.getInstance().removeSubUser(model.getMemberId())`. It subscribes a `DeleteLockMemberCallback` built from the adapter, the context, the model and the holder. Nothing comes between the tap and the network call. This is a destructive action on a physical lock's member list, and it sits on a small text target inside a scrolling list. That makes an accidental removal easy, and the screen offers no way to undo it.

What I want is a confirmation step between the tap and the request. The row listener should only open a dialog. The removal request should go out only from the dialog's positive button. The request itself should stay the same: the same `removeSubUser` call, the same `DeleteLockMemberCallback` constructor and the same four arguments. `DeleteLockMemberCallback` takes `LockMemberAdapter`, `Context`, `LockMemberModel` and `LockMemberAdapter.MemberVH`, and whatever it does with the result stays untouched. I am moving the request into a small private method so the dialog callback can call it by name instead of repeating the chain inline.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than adding a dependency. The file already uses lambdas for its click listeners, and `DialogInterface.OnClickListener` is a single-method interface, so the positive button can be a lambda in the same style. The strings stay hard-coded Chinese, like "已实名" and "未实名" in the same method. There is no resource file to extend here, and mixing styles within one adapter would be worse. The title is "删除成员", the buttons are "取消" and "删除", and the negative button gets a null listener so it only dismisses.

The message should name the member, because "delete this member?" with no name is barely better than no prompt. `getMemberName()` and `getPhone()` are both fed to `setText` in the binder, so I read them as `CharSequence` and test them with `TextUtils.isEmpty`. That way the code does not depend on whether they are declared as `String`. The rule is simple. If there is a name, show it. If there is also a phone, append it in full-width parentheses. If there is only a phone, show the phone alone. If both are empty, fall back to a generic "确定删除该成员吗？".

Two examples. Take a member with name "张三" and phone "13800000000". Under the present lines, one tap on delete fires `removeSubUser` immediately. Under the new lines, the tap opens a dialog reading "确定删除成员 张三（13800000000） 吗？", and nothing is sent until "删除" is pressed. Now take a member with an empty name and phone "13900000000". Today the same immediate removal happens. With the change, the dialog reads "确定删除成员 13900000000 吗？", and pressing "取消" dismisses it with no request at all.

Showing a dialog needs a window. The row click already casts `context` to `Activity` for `navigateForResult`, so the adapter is probably always created with an Activity context. `LockMemberActivity` constructs it with no arguments, so the context probably comes from the base adapter when the view is attached. I still guard one case. If the context is an Activity that is already finishing, the dialog is skipped rather than risking a window leak or a bad-token crash. In that case nothing is deleted, which is the safe side of the failure.

I thought about disabling the delete text while a request is in flight, to stop double removals. But re-enabling it would depend on what `DeleteLockMemberCallback` does on success and on failure, and that has to be checked there first. The confirmation dialog already slows the user down enough that a double tap no longer sends two requests back to back. So I leave the button state alone.

One edge case is worth stating. The dialog captures the `model` and the `holder` that were bound when the tap happened. If the list rebinds that holder for another row while the dialog is open, the request still goes out for the captured `model.getMemberId()`, so the right member is removed. The holder handed to the callback is the same object it would have received before, so this does not get worse than the existing asynchronous request, which already outlives the tap.

I also need to fix the comments. The file header says the delete button asks `SmartLockService` to remove the member. That becomes false, so I reword it to say the button first asks for confirmation naming the member, and only then removes. The short class Javadoc gets a line noting that deletions are confirmed. The `MemberVH` comment is still accurate and stays as it is. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`. Both are platform classes, and I place them in order next to the existing `android.app.Activity` import.

A test should pin down two things. First, tapping `mDeleteText` does not call `removeSubUser` on its own, and only the positive button of the shown dialog triggers it, once, with the member's id. Second, the message text covers all four cases: name and phone, name only, phone only, and neither. Each should give exactly the strings above. It is also worth checking that the negative button leaves the item list unchanged and sends no request.

@@ -1,12 +1,16 @@
 /*
  * Lists the members of a smart lock. Each row shows the avatar, name, real-name status and phone.
- * The delete button asks SmartLockService to remove the member and passes the result to
+ * The delete button first asks the user to confirm in a dialog that names the member. Only after
+ * confirmation does it ask SmartLockService to remove the member and pass the result to
  * DeleteLockMemberCallback, together with this adapter, the context, the model and the holder.
+ * Cancelling the dialog leaves the member untouched.
  * Tapping the row opens LockMemberEditActivity for that member through navigateForResult.
  */
 package com.velnevia.apartment.platform.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 /**
  * 锁成员列表适配器
+ * 删除成员前会弹出确认框，避免误触删除。
  */
 
 public class LockMemberAdapter extends LoadMoreAdapter<LockMemberModel, LockMemberAdapter.MemberVH> {
@@ -61,15 +66,62 @@
 
         holder.mPhoneText.setText(model.getPhone());
 
-        // 设置删除按钮点击
-        holder.mDeleteText.setOnClickListener(v -> SmartLockService.getInstance()
-            .removeSubUser(model.getMemberId())
-            .subscribe(new DeleteLockMemberCallback(LockMemberAdapter.this, context, model, holder)));
+        // 设置删除按钮点击：先确认，再删除
+        holder.mDeleteText.setOnClickListener(v -> confirmRemoveMember(model, holder));
 
         // 设置条目按钮点击
         holder.mLayout.setOnClickListener(v ->
             BaseNavActivity.navigateForResult(52,
                     (Activity) context, LockMemberEditActivity.class, new Object[]{model}));
+    }
+
+    /**
+     * Asks the user to confirm before the member is removed from the lock, so that a single
+     * accidental tap on the delete text is not enough. Nothing is sent if the user cancels.
+     */
+    private void confirmRemoveMember(final LockMemberModel model, final MemberVH holder) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除成员")
+                .setMessage(buildConfirmMessage(model))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeMember(model, holder))
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. The name is preferred; the phone is added so that members
+     * with the same name can be told apart, and stands alone when there is no name.
+     */
+    private String buildConfirmMessage(LockMemberModel model) {
+        CharSequence name = model.getMemberName();
+        CharSequence phone = model.getPhone();
+        StringBuilder target = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            target.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (target.length() > 0) {
+                target.append("（").append(phone).append("）");
+            } else {
+                target.append(phone);
+            }
+        }
+        if (target.length() == 0) {
+            return "确定删除该成员吗？";
+        }
+        return "确定删除成员 " + target + " 吗？";
+    }
+
+    /**
+     * Sends the removal request; the result goes to DeleteLockMemberCallback as before.
+     */
+    private void removeMember(LockMemberModel model, MemberVH holder) {
+        SmartLockService.getInstance()
+            .removeSubUser(model.getMemberId())
+            .subscribe(new DeleteLockMemberCallback(LockMemberAdapter.this, context, model, holder));
     }
 
     /**
